Host apps have no way to find out ahead of time whether a community screen will actually open. Each launch checks forum visibility, community availability and a screen-specific sign-in rule. When a check fails, it only writes a log line and opens nothing. Apps that show "My topics" or "New topic" buttons therefore cannot hide them for guests or for portals with the forum turned off. Add public checks, one per community screen, that answer the same question the launch would, without launching, syncing or logging. The launch methods should then use those same checks so the two can never disagree.

Every community launch in this class follows the same shape. It reads ZohoDeskPrefUtil, tests a compound condition, and then does one of two things. If the test fails, it calls logUnavailableReason and, unless called by the host or in launchTopicsOfType, starts a config sync with a retry. If the test passes, it starts ZDPBaseActivity with screen extras and fires an event. A blocked launch is silent as far as the host is concerned. The host gets no return value and no callback, only a log message. The host needs to decide whether to offer a community entry point at all, and it has nothing to ask.

The conditions themselves are not uniform. launchCategories and launchTopic accept a public help center or a signed-in user. launchMyTopics and launchAddTopic require a signed-in user. launchTopicsOfType lets a signed-out user through when a type is given. A host trying to mirror these rules would have to copy three variants of the same boolean expression. Those copies would quietly drift if the rules ever changed here. The rules belong to this class, so the answer should come from here too.

I want one public boolean check per screen. Its names follow the open methods it predicts: canOpenCategories, canOpenMyTopics, canOpenAddTopic, canOpenTopic and canOpenTopicsOfType. Each one reads the stored config and reports whether the matching open call would start the activity. The launch methods then test their own gate through the same check. A host that asks first and then calls open gets a consistent answer by construction, not by careful duplication.

I am not using a single method keyed by a screen enum. The keyed version reads well at first, but it has two problems. The topics-of-type rule depends on the type argument, and one of the screens takes an id that plays no part in the gate. An enum would either need an optional extra parameter or would hide that difference. Per-screen methods mirror the open methods one-to-one, and host code reads naturally as canOpenMyTopics followed by openMyTopics.

Internally, four of the five rules differ only in whether a public help center stands in for sign-in. I keep that in a private helper, isCommunityReachable, that takes a flag for it. canOpenCategories and canOpenTopic pass true. canOpenMyTopics and canOpenAddTopic pass false. canOpenTopicsOfType keeps its own expression, because its relaxation depends on the type, not on the help center.

Evaluation order matters because the launch methods are being moved onto these checks, and I don't want to change which pref calls run. The old categories and topic gate was forum visible, then public help center or signed in, then community available. The helper writes the middle term as (allowPublicHelpCenter && pref.isHelpCenterPublic()) || pref.isUserSignedIn(). With the flag true, that calls isHelpCenterPublic first and isUserSignedIn only when needed, as before. With the flag false it never touches isHelpCenterPublic, which matches the my-topics and add-topic gates that never called it. canOpenTopicsOfType keeps pref.isUserSignedIn() || type != null exactly as it stood.

The new checks deliberately skip the CommunitySession initialized test and isInitFetchDone, as the open methods do. They answer "would open do something right now". They do not answer "would show eventually do something after a sync". Before the first fetch, the stored flags are probably their defaults, so the checks will most likely report false. I document that they read only stored config and never sync. That way a host knows to call them after the SDK has had a chance to fetch, or to fall back to the show methods.

In the launch methods the change is mechanical. Each condition becomes a negated call to the matching check. The local pref stays, because logUnavailableReason still takes it. The explanatory comments that described each gate move onto the public checks, where a host developer will actually read them. The comments about logging wording and the missing retry in launchTopicsOfType stay where they are. The topics-of-type example comment is reworded to point at canOpenTopicsOfType rather than restating the expression. The class header gains a sentence saying the canOpen methods answer the same gates without launching, syncing or logging.

Nothing a caller sees changes for existing calls. Extras, events and the log text chosen by logUnavailableReason are untouched. The retry syncs are also untouched: the same i_2 modes 1, 3 and 5 and the same DeferredPortalAction types. The short-named a through f wrappers, the DeferredPortalAction and p_2 entry points, and the existing test calls all go through the same launch methods with the same outcomes. The only behavioural addition is five new public methods.

Take a guest on a public help center where the forum is visible and community is enabled. Today the host can only call openMyTopics. The gate fails on sign-in, logUnavailableReason logs "User is not set to SDK", and nothing opens. With the new checks, canOpenCategories and canOpenTopic return true, while canOpenMyTopics and canOpenAddTopic return false. The host can hide the two buttons instead of wiring them to a no-op. The launches themselves behave exactly as before: categories opens, my topics logs and returns.

Second case: a signed-out user on a private help center, forum visible, community enabled. canOpenTopicsOfType with ZDTopicType.IDEA returns true, because the non-null type satisfies the middle term. With a null type it returns false. That is the same case where launchTopicsOfType logs "User is not set to SDK" and returns. canOpenCategories returns false here too, since neither public help center nor sign-in holds.

When the forum is not visible, every check returns false immediately, thanks to short-circuiting. The launches continue to log "Community is disabled for your portal". When community is turned off through ZDPortalConfiguration, every check returns false after the forum test, and the log wording stays "Community is disabled via ZDPortalConfiguration". canOpenTopic ignores the id or permalink entirely, because the gate never looked at it. Validating an id is a different concern from availability.

Each launch now fetches the pref util twice, once in the launch and once in the check. ZohoDeskPrefUtil.getInstance is probably a singleton accessor, and the file already calls it repeatedly, e.g. logUnavailableReason re-reads flags on the same object. So this should cost nothing meaningful and cannot change results within one call.

A test should drive the prefs through each combination of forum visible, help center public, signed in and community available. For each screen it should assert that the canOpen result equals whether the corresponding open call starts ZDPBaseActivity. It should include both a null and a non-null ZDTopicType. It should also pin that calling a canOpen method triggers no checkAndSyncASAPConfig and no log message. Finally, it should check that openMyTopics on a public help center without a user still opens nothing while canOpenCategories reports true.

@@ -5,7 +5,9 @@
  * ZohoDeskAPIImpl to sync it with a callback carrying the launch; showTopics always syncs. Each
  * launch method checks forum visibility, community availability and its own sign-in rule, logs why
  * when blocked, and otherwise starts ZDPBaseActivity with screen extras and fires a ZDPEvents
- * event. Open methods launch as host calls, so a blocked one never starts a sync.
+ * event. Open methods launch as host calls, so a blocked one never starts a sync. The canOpen
+ * methods answer the same gates without launching, syncing or logging, and the launch methods test
+ * their gate through them, so a host app can hide an entry point that would open nothing.
  */
 package com.zoho.desk.asap.asap_community;
 
@@ -187,6 +189,63 @@
         launchMyTopics(activity, true);
     }
 
+    /**
+     * Reports whether openCategories would start the categories screen right now. Like every
+     * canOpen method it reads the stored portal config only: it neither syncs nor logs, and like
+     * the open methods it does not require init. Before the config has been fetched the stored
+     * values may not allow any screen. Either a public help center or a signed-in user is enough,
+     * e.g. a guest on a public portal with forum visible and community enabled gets true.
+     */
+    public static boolean canOpenCategories(Activity activity) {
+        return isCommunityReachable(activity, true);
+    }
+
+    /**
+     * Reports whether openMyTopics would start the user's topics screen. Forum visible, user
+     * signed in and community enabled must all hold; a public help center is not enough for the
+     * user's own topics.
+     */
+    public static boolean canOpenMyTopics(Activity activity) {
+        return isCommunityReachable(activity, false);
+    }
+
+    /**
+     * Reports whether openAddTopic would start the topic editor. Adding a topic needs a signed-in
+     * user even on a public help center.
+     */
+    public static boolean canOpenAddTopic(Activity activity) {
+        return isCommunityReachable(activity, false);
+    }
+
+    /**
+     * Reports whether openTopicById or openTopicByPermaLink would start the topic screen. The gate
+     * is the same as for categories and does not look at the id or permalink itself.
+     */
+    public static boolean canOpenTopic(Activity activity) {
+        return isCommunityReachable(activity, true);
+    }
+
+    /**
+     * Reports whether openTopicsOfType would start the topics list for the given type. A non-null
+     * type lets a signed-out user through while a null type needs sign-in.
+     */
+    public static boolean canOpenTopicsOfType(Activity activity, ZDTopicType type) {
+        ZohoDeskPrefUtil pref = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        return pref.isForumVisible()
+                && (pref.isUserSignedIn() || type != null)
+                && ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable();
+    }
+
+    // Shared gate of the screens that differ only in whether a public help center stands in for a
+    // signed-in user. The checks run in the same order the launch methods have always used, and
+    // isHelpCenterPublic is not read at all when a public help center is not enough.
+    private static boolean isCommunityReachable(Activity activity, boolean allowPublicHelpCenter) {
+        ZohoDeskPrefUtil pref = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        return pref.isForumVisible()
+                && ((allowPublicHelpCenter && pref.isHelpCenterPublic()) || pref.isUserSignedIn())
+                && ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable();
+    }
+
     // The launches held by a config sync (modes 0-5 of i_2 / AppUpdateCallback), under their short names
     public static void a(Activity activity) { openCategories(activity); }
     public static void e(Activity activity) { openCategoriesFromMenu(activity); }
@@ -198,9 +257,8 @@
     // When isCalledByHost is false and the screen can't be opened, the config is synced and the launch retried
     public static void launchMyTopics(Activity activity, boolean isCalledByHost) {
         ZohoDeskPrefUtil util = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        // All three must hold: forum visible, user signed in and community enabled; a public help
-        // center is not enough for the user's own topics.
-        if(!util.isForumVisible() || !util.isUserSignedIn() || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+        // canOpenMyTopics holds the gate, so a host that checked it first gets the same answer.
+        if(!canOpenMyTopics(activity)) {
             // false selects the plain "User is not set to SDK" wording when only sign-in is
             // missing.
             logUnavailableReason(activity, util, false);
@@ -222,9 +280,7 @@
 
     public static void launchCategories(Activity activity, boolean isCalledByHost) {
         ZohoDeskPrefUtil pref = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        // Either a public help center or a signed-in user is enough, e.g. a guest on a public
-        // portal with forum visible and community enabled gets through to the categories screen.
-        if(!pref.isForumVisible() || !(pref.isHelpCenterPublic() || pref.isUserSignedIn()) || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+        if(!canOpenCategories(activity)) {
             // true picks the private-help-center wording, which appears only when the sign-in
             // check is the one that failed.
             logUnavailableReason(activity, pref, true);
@@ -244,10 +300,9 @@
 
     public static void launchTopicsOfType(Activity activity, ZDTopicType type) {
             ZohoDeskPrefUtil pref = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-            // A non-null type lets a signed-out user through while a null type needs sign-in; e.g.
-            // signed out with type null, forum visible and community enabled logs "User is not set
-            // to SDK" and returns.
-            if (!pref.isForumVisible() || !(pref.isUserSignedIn() || type != null) || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+            // Signed out with type null, forum visible and community enabled logs "User is not set
+            // to SDK" and returns, the case canOpenTopicsOfType reports as false.
+            if (!canOpenTopicsOfType(activity, type)) {
                 // There is no isCalledByHost here, so a blocked topic-type launch never syncs and
                 // retries.
                 logUnavailableReason(activity, pref, false);
@@ -263,8 +318,7 @@
 
     public static void launchAddTopic(Activity activity, boolean isCalledByHost) {
         ZohoDeskPrefUtil pref = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        // Adding a topic needs a signed-in user even on a public help center.
-        if(!pref.isForumVisible() || !pref.isUserSignedIn() || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+        if(!canOpenAddTopic(activity)) {
             logUnavailableReason(activity, pref, false);
             if(!isCalledByHost){
                 ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(
@@ -283,8 +337,8 @@
 
     public static void launchTopic(Activity activity, String topicId, boolean isFromPermaLink, boolean isCalledByHost) {
         ZohoDeskPrefUtil pref = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        // Same gate as launchCategories: a public help center or a signed-in user is enough.
-        if(!pref.isForumVisible() || !(pref.isHelpCenterPublic() || pref.isUserSignedIn()) || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+        // Same gate as launchCategories, held by canOpenTopic.
+        if(!canOpenTopic(activity)) {
             logUnavailableReason(activity, pref, true);
             if(!isCalledByHost){
                 // Sync the config and retry the launch, as the other launch methods do.
